Searching the add-users screen is unreliable. Text typed while the list is still loading, or restored into the search box after the screen is recreated, matches nothing, and when the users arrive the full list appears even though the box still holds a query. Matching is also strict. "smith john" does not find "John Smith", and "jose" does not find "José". Search should always filter the list that is on screen. Each word should match in any order, accents should be ignored, and names where a word starts with the query should come first.

Today the search is a single substring test inside SearchTextWatcher.onTextChanged. On each keystroke it clears mCacheUserList and walks mUserList. It keeps every user whose getFullName(), lower-cased, contains the lower-cased, trimmed query, then hands the buffer to updateUI. The response listener does its own thing. It pre-marks stored users, sorts the list with ContactComparator, and calls updateUI(mUserList) with the whole sorted list.

The first problem is timing. mUserList starts as an empty ArrayList and is only replaced in onResponse. A keystroke before that runs the filter over nothing and calls updateUI with an empty buffer. The header comment on mUserList already admits that an early search matches nothing. Because updateUI builds the adapter the first time it is called, that early keystroke also creates the adapter and shows an empty list. When the response arrives, onResponse calls updateUI(mUserList) with every user, so the query still in the box is silently ignored. The list on screen no longer matches the search text. The same thing very probably happens after recreation. The EditText restores its own text after onCreate, which fires the TextWatcher against the still-empty list, and the response then overwrites that with the unfiltered list.

The second problem is how strict the match is. A single contains on the whole query means word order and spacing must line up with the stored full name. With a name of "John Smith", " smi" matches today, but "smith jo" does not, because "john smith" does not contain "smith jo". Accents defeat it as well. For "José Ruiz", the query "jose" fails because "josé ruiz" does not contain "jose". Results also come back purely in first-name order. Searching "ith" lists "Ithaca Brown" ahead of "John Smith" only because "Ithaca" sorts before "John", not because only the second has a word starting with what was typed.

My fix is to make filtering a step in its own right, used by both the keystroke path and the response path. A new flag, mUsersLoaded, stays false until onResponse has set up the list. A new applyFilter method returns straight away while that flag is false. The query is still recorded in mQueryWords on every keystroke, so nothing typed is lost. onResponse then ends by calling applyFilter instead of updateUI(mUserList). Whatever the box holds at that moment, whether typed while loading or restored, filters the list it was meant for. A blank box gives the full sorted list, exactly as before.

I considered another route: keep calling updateUI from onResponse and have the watcher re-run itself on load. That would duplicate the loop. It would also leave the early keystroke creating an empty adapter for no reason. A single filter method with a loaded flag keeps one source of truth for what is on screen. It also lets the adapter be created only once there is data. doneExecutor already copes with mAdapter being null by falling back to mSelectedUsers, so tapping Done before the users load still works. The test that opens the screen and taps menu_done goes through that same path, with or without the response.

For matching, the query is turned into words. toQueryWords puts the text into a search form, trims it, and splits it on runs of whitespace with a precompiled pattern. A blank query gives an empty array. toSearchForm decomposes the text with Normalizer in NFD form, removes combining diacritical marks with another precompiled pattern, and lower-cases the result with the same default-locale toLowerCase the current code uses. matchRank requires every query word to occur somewhere in the user's key, in any order. It returns a higher rank when the first query word starts the key or follows a space in it.

applyFilter walks the users in their sorted order. Word-start matches go into mCacheUserList and the other matches into a temporary list, which is then appended. Within each group the first-name order of mUserList is kept. An empty query returns the lower rank for everyone, so the full list keeps its sorted order unchanged.

The search form of each full name is computed once in onResponse, right after sorting, into mSearchKeys. That list is kept at the same index as mUserList. Without it, every keystroke would decompose and strip accents from every name again. Index alignment is safe because mUserList is replaced and sorted in one place, and mSearchKeys is rebuilt in the same block before mUsersLoaded is set. I am deliberately not keying this by User in a map. The existing code already leans on User's equality for contains and indexOf, and duplicate users in a response would collapse in a map, but a parallel list has no such trouble.

Some worked examples. With "John Smith" and "Ithaca Brown" loaded and the query "ith", the present lines show Ithaca Brown then John Smith, the plain sorted order of the substring matches. The new lines show Ithaca Brown first, because "ithaca brown" starts with "ith", then John Smith, where "ith" only sits inside a word. With the query "smith jo", the present lines show nothing. The new lines show John Smith: both words occur in "john smith", and "smith" follows a space, so it is a word-start match. With "jose" against "José Ruiz", the present lines show nothing and the new lines show the user, since the key becomes "jose ruiz".

The new matching is a superset of the old one for ordinary input. If the trimmed query occurred in the name as a whole, each of its words is a piece of it and also occurs, and accent stripping applies equally to the query and the key. The one deliberate loosening is spacing. A query with several spaces between words used to need those exact spaces in the name, and now does not.

Other parts have to follow. The comment on mUserList says an early search matches nothing, which stops being true, so it now says the query is applied on arrival. The comment in updateUI says the adapter may be built from an early keystroke. That can no longer happen, because applyFilter is the only caller and it waits for the load. The file header describes the watcher as filtering into a second list on each keystroke and the listener as handing the list straight to updateUI, so it needs rewording as well. The search comment's example of " smi" matching "John Smith" still holds and moves to the matchRank documentation, alongside the new multi-word example. The imports gain java.text.Normalizer and java.util.regex.Pattern, both standard library.

Some things stay exactly as they are. Selection still lives on the User objects that onResponse marks and the adapter flips. mCacheUserList remains the reused buffer passed to setItems, cleared and refilled on each pass as before. The count shown through onUserSelected, the sort comparator, and the "selected_members" handoff in doneExecutor are all outside this work and keep their behaviour.

Edge cases. A query of only spaces trims to empty and shows everyone. A query word that appears twice, such as "an an", just needs "an" present once; that is acceptable. A name containing a double space still has " smith" in it, so the word-start check works. If a response ever came back twice, the keys would be rebuilt along with the list, and the current query would be applied to the new data.

A test should pin down several things. Text entered before the response, followed by a response, leaves only the matching users in the adapter. "smith jo" finds "John Smith", and "jose" finds "José Ruiz". For "ith" the word-start match comes ahead of the inner match, with sorted order inside each group. Clearing the box restores the full sorted list. Tapping Done before the load still finishes with RESULT_OK.

@@ -2,10 +2,12 @@
  * Lets the user pick users from a list fetched from a URL given in the launching intent, marks
  * those already chosen, and returns the choice. onCreate reads the stored selection and the intent
  * extras, then starts the request. UsersBaseNetworkListener pre-marks stored users, sorts the list
- * by first name and hands it to the adapter through updateUI. SearchTextWatcher filters the loaded
- * list into a second list on each keystroke. The adapter reports counts through onUserSelected and
- * can end the screen through onFirstContactSelected; both exits go through doneExecutor, which
- * stores the selection on the application object and finishes with RESULT_OK.
+ * by first name, prepares a search form of every full name and shows it through updateUI, filtered
+ * by whatever the search box already holds. SearchTextWatcher refilters on each keystroke, matching
+ * every word of the query in any order and listing word-start matches first. The adapter reports
+ * counts through onUserSelected and can end the screen through onFirstContactSelected; both exits
+ * go through doneExecutor, which stores the selection on the application object and finishes with
+ * RESULT_OK.
  */
 package com.calvinor.revinateandroid.ui;
 
@@ -36,12 +38,22 @@
 import com.calvinor.revinateandroid.ui.adapter.UserAdapter;
 import com.calvinor.revinateandroid.util.DialogUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddTicketUsersActivity extends BaseFragmentActivity implements UserAdapter.SelectedUsersNotifier {
+
+    /** Combining accent marks left after decomposing a name, removed so "é" matches "e". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Match ranks: no match, a match elsewhere, and a match where the first query word starts a word. */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ELSEWHERE = 1;
+    private static final int RANK_WORD_START = 2;
 
     private ListView mListView;
     private ProgressBar mProgressBar;
@@ -50,14 +62,27 @@
     private EditText mSearchText;
     private UserAdapter mAdapter;
     /**
-     * Full loaded list, sorted after load; it stays empty until the response arrives, so a search
-     * typed earlier matches nothing.
+     * Full loaded list, sorted after load; it stays empty until the response arrives, and a search
+     * typed earlier is applied to it then.
      */
     private List<User> mUserList = new ArrayList<>();
     /**
-     * Reused buffer holding the current search matches, cleared and refilled on every text change.
+     * Search form of each user's full name, at the same index as in mUserList, built once when the
+     * list arrives so each keystroke only compares prepared strings.
+     */
+    private List<String> mSearchKeys = new ArrayList<>();
+    /**
+     * Reused buffer holding the current search matches, cleared and refilled on every filter pass.
      */
     private List<User> mCacheUserList = new ArrayList<>();
+    /**
+     * Words of the current query in search form; empty while the search box is blank.
+     */
+    private String[] mQueryWords = new String[0];
+    /**
+     * False until the response arrives; queries typed before then are only remembered.
+     */
+    private boolean mUsersLoaded;
     private boolean mIsSelectingContact;
     private CalvinorAppPreferences mPreferences;
     private List<User> mSelectedUsers;
@@ -135,8 +160,8 @@
 
     private void updateUI(List<User> result) {
 
-        // The adapter is built once, on the first call, whether that comes from the response or
-        // from an early keystroke; later calls only replace its items.
+        // The adapter is built once, on the first call, which always follows the response since
+        // applyFilter waits for the list; later calls only replace its items.
         if (mListView.getAdapter() == null) {
             mAdapter = new UserAdapter(this, mIsSelectingContact);
             mListView.setAdapter(mAdapter);
@@ -161,6 +186,70 @@
         // Ends the screen as soon as the adapter reports its first pick, returning whatever the
         // adapter holds as selected.
         doneExecutor();
+    }
+
+    /**
+     * Shows the users matching the current query. Before the response arrives there is nothing to
+     * filter, so the query is only remembered and applied from onResponse.
+     */
+    private void applyFilter() {
+        if (!mUsersLoaded) {
+            return;
+        }
+        mCacheUserList.clear();
+        List<User> otherMatches = new ArrayList<>();
+        for (int i = 0; i < mUserList.size(); i++) {
+            int rank = matchRank(mSearchKeys.get(i), mQueryWords);
+            if (rank == RANK_WORD_START) {
+                mCacheUserList.add(mUserList.get(i));
+            } else if (rank == RANK_ELSEWHERE) {
+                otherMatches.add(mUserList.get(i));
+            }
+        }
+        // Both groups keep the first-name order of mUserList.
+        mCacheUserList.addAll(otherMatches);
+        updateUI(mCacheUserList);
+    }
+
+    /**
+     * Every query word has to occur somewhere in the key, in any order. For example " smi" matches
+     * "John Smith", and so does "smith jo". A match ranks higher when the first query word starts
+     * the key or one of its words. An empty query matches every user at the lower rank, which keeps
+     * the full list in its sorted order.
+     */
+    private static int matchRank(String key, String[] queryWords) {
+        if (queryWords.length == 0) {
+            return RANK_ELSEWHERE;
+        }
+        for (String word : queryWords) {
+            if (!key.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        String first = queryWords[0];
+        if (key.startsWith(first) || key.contains(" " + first)) {
+            return RANK_WORD_START;
+        }
+        return RANK_ELSEWHERE;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "José" and "jose" share one search form.
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Splits the trimmed query into words in search form; a blank query gives no words.
+     */
+    private static String[] toQueryWords(CharSequence query) {
+        String normalized = toSearchForm(query.toString()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
     }
 
     private class UsersBaseNetworkListener extends BaseNetworkListener<List<User>> {
@@ -191,7 +280,14 @@
             mUserList = result;
             // Sorts the response list in place, because mUserList and result are the same object.
             Collections.sort(mUserList, ContactComparator.getInstance());
-            updateUI(mUserList);
+            mSearchKeys = new ArrayList<>(mUserList.size());
+            for (User user : mUserList) {
+                mSearchKeys.add(toSearchForm(user.getFullName()));
+            }
+            mUsersLoaded = true;
+            // Applies whatever is already in the search box, so text typed while loading or
+            // restored after recreation filters the list it was meant for.
+            applyFilter();
         }
 
         @Override
@@ -231,16 +327,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mCacheUserList.clear();
-            for (User user : mUserList) {
-                // Case-insensitive substring match on the full name, with the query trimmed. For
-                // example " smi" matches "John Smith". An empty query matches every user, because
-                // every string contains "".
-                if (user.getFullName().toLowerCase().contains(s.toString().toLowerCase().trim())) {
-                    mCacheUserList.add(user);
-                }
-            }
-            updateUI(mCacheUserList);
+            // The words are kept even before the list loads, so onResponse can apply them.
+            mQueryWords = toQueryWords(s);
+            applyFilter();
         }
 
         @Override
